Building the image processor creates the segmentation and remove-object repositories while an update of the `ServiceFactory` instance map is still in progress. If creating a repository looks up or registers another service in that map, the access can fail or hang, and slow creation can hold up other users of the map. Creation should run with no map update in progress. Everyone must still end up with one stored instance per class, although a simultaneous first request may build a spare that is discarded.

`createImageProcessor` obtains both repositories through `ServiceFactory.serviceInstances.computeIfAbsent`, and the lambda it passes calls `ServiceFactory.createInstance`. The whole construction of a repository therefore happens inside the map's own update. The contract of `computeIfAbsent` says that the mapping function must not modify the map and should be short. `createInstance` is an opaque factory call from this module's point of view, and a network repository is the kind of object that may need other services, so neither condition is guaranteed here.

Suppose `serviceInstances` is empty and `createInstance(SegmentationRepository::class.java)` asks the same map for a helper service with `computeIfAbsent`. The map is probably a `ConcurrentHashMap`. Under the present lines the inner call then runs while the entry for `SegmentationRepository` is reserved. If both keys fall into the same bin, the result is an `IllegalStateException` for a recursive update, or a hang on older runtimes. If they fall into different bins, the call happens to work, so the failure depends on hash codes and table size. Whether `createInstance` does this today still has to be checked, but this module should not depend on the answer. Even without re-entry, another thread that updates the same bin waits until the repository is fully built.

I want to separate creation from storage. A small private helper, `sharedService`, first reads the map and returns the stored instance if there is one. Otherwise it runs the creation lambda with no map operation open, and then calls `putIfAbsent`. In the example above, the helper service is stored by an ordinary, completed call, and afterwards `SegmentationRepository` is stored under its own key. If the map already holds an instance X for `RemoveObjectRepository`, both the present lines and the new ones return X without calling `createInstance`.

The price is a race. Two threads can both find the key missing and both build an instance. `putIfAbsent` returns null to the thread that stored first and the stored instance to the other, so the expression `putIfAbsent(...) ?: created` makes both use the same object. The second object is dropped. This also covers code elsewhere that still uses `computeIfAbsent` on the map, because whichever instance is stored first wins for everybody. Within the program the spare should be rare, since `DiContainer` holds a single `AiServiceModule` behind `lazy`. I am assuming that building an unused repository has no lasting side effects, which is worth checking.

A lock around the lookup and creation would avoid the spare only among callers that take the same lock, and it would again hold a lock during construction. Calling `createInstance` directly and ignoring the map would lose the sharing altogether. A plain assignment into the map after creation could replace an instance that another thread has already handed out. The helper returns `Any`, and the call sites keep their `as` casts, so a wrongly typed entry still fails with a `ClassCastException` at the same point. An exception from `createInstance` still propagates and leaves no entry for that class.

The comment about `computeIfAbsent` inside the argument list becomes false, so its explanation moves to the helper, and the file header gets a short statement of the rule. A test should pin down three cases: a pre-stored instance is returned without creation, a creation lambda that stores another service in the map completes, and an instance stored under the same class during creation is the one returned.

@@ -3,6 +3,10 @@
  * the module. One RemoveObjectPreferences instance is created from the application context and
  * shared by the prompt repository, the AdLoader and the image processor, so all of them read the
  * same preferences.
+ *
+ * The segmentation and remove-object repositories come from the ServiceFactory instance map, one per
+ * class. They are built before the map is updated, never inside an update, because building one may
+ * itself need other services from the same map.
  */
 package app.di
 
@@ -35,6 +39,24 @@
     private fun createNetworkClient(): RemoveObjectPreferences = RemoveObjectPreferences(appContext)
     private fun createPromptRepository(): RemoteConfigRepoImpl = RemoteConfigRepoImpl(networkClient)
     private fun createFileRepository(): AdLoader = AdLoader(networkClient)
+
+    /**
+     * Returns the instance stored under [serviceClass], or else stores and returns the one that
+     * [create] builds.
+     *
+     * [create] runs while no map operation is in progress, so it may look up or register other
+     * services in the same map. If an instance is stored under [serviceClass] in the meantime, that
+     * one is returned and the one built here is dropped, so all callers share one per class.
+     */
+    private fun sharedService(serviceClass: Class<*>, create: () -> Any): Any {
+        val instances = ServiceFactory.serviceInstances
+        val existing = instances[serviceClass]
+        if (existing != null) return existing
+
+        val created = create()
+        // putIfAbsent returns null when our instance was stored, or the one that got there first.
+        return instances.putIfAbsent(serviceClass, created) ?: created
+    }
     
     /**
      * Reading networkClient and promptRepository here triggers their lazy creation, so the first
@@ -45,12 +67,10 @@
         return RemoveObjectRepoImpl(
             networkClient,
             promptRepository,
-            segmentationRepository = ServiceFactory.serviceInstances.computeIfAbsent(SegmentationRepository::class.java) {
-                // computeIfAbsent returns the instance already stored under this class key, or
-                // else creates and stores one, so repeated calls reuse one repository per class.
+            segmentationRepository = sharedService(SegmentationRepository::class.java) {
                 ServiceFactory.createInstance(SegmentationRepository::class.java)
             } as SegmentationRepository,
-            removeObjectRepository = ServiceFactory.serviceInstances.computeIfAbsent(RemoveObjectRepository::class.java) {
+            removeObjectRepository = sharedService(RemoveObjectRepository::class.java) {
                 ServiceFactory.createInstance(RemoveObjectRepository::class.java)
             } as RemoveObjectRepository,
         )
